The streamed statement test only checks the context id, the number of Detail rows, the counterparty names and the IdentifyingCode. It never checks that the file-based path cleans amounts, dashes dates and sets decimals the way the tree-based path does. The two paths could drift apart without any test failing. Each Detail row should come out the same from both paths.

The tree test builds the statement from a dom4j element and pins the cleaned values. Bookkeeping dates come out as 2023-01-05 and 2023-01-20. Amounts come out as 1000.00 and 250.5, and the first amount carries decimals 2. The streamed test feeds the same STATEMENT text through a file and passes the date, issuer code and currency as arguments. It then checks only the context id, the Detail count, the counterparty names and the top-level IdentifyingCode. It says nothing about how the streamed path treats DateOfBookkeeping or TransactionAmount. That gap matters because the streamed path probably reads and writes each row by its own code rather than through the tree. The thousands separator in "1,000.00" is exactly the kind of input it could pass through unchanged.

I could copy the tree test's literal expectations into the streamed test. Comparing the two outputs row by row says more directly what is meant: both paths should agree. It also keeps a single source of truth for the expected values, which already live in the tree test. If a template rule later changes on purpose, only the tree test's literals and the new test's pinned decimals need updating. The comparison keeps holding as long as both paths follow the same rule.

To avoid building the streamed document twice by hand, I move the file writing and the streamed createXbrl call into a small helper. The helper returns the parsed document. The comment about date, issuer code and currency arriving as arguments moves with the call, so it stays true. The existing streamed test keeps all four of its assertions unchanged and only gets its document from the helper. The new test builds the tree output the same way the tree test does. It then compares the texts lists for DateOfBookkeeping, TransactionAmount and NameOfCounterparty, passing the element name as the failure message. Because texts matches on local-name() in document order, the comparison does not depend on the prefixes either path chooses, and it also checks row order. I also compare the first TransactionAmount's decimals attribute across the two documents. I pin it to "2" as well, so an empty value on both sides cannot pass by agreeing.

On the example rows, the tree path gives ["2023-01-05", "2023-01-20"] and ["1000.00", "250.5"], as the tree test already asserts. The new test requires the streamed document to give the same lists. It also requires decimals 2 on its first amount. If the streamed path left the amount as "1,000.00", the TransactionAmount comparison would fail and name that element. The counterparty list should be ["甲&丙", "乙"] on both sides. The streamed test already asserts this for its own path. Comparing against the tree confirms the dom4j-decoded text matches too.

I leave the context id and the root-level values out of the comparison. Those come from arguments on the streamed path and from the tree on the other, so they can legitimately differ in form. The streamed test already pins its As_of_2023_01_31 id.

@@ -54,6 +54,15 @@
             values.add(n.getText());
         }
         return values;
+    }
+
+    private Document streamStatement() throws Exception {
+        File xml = dir.resolve("statement.xml").toFile();
+        Files.write(xml.toPath(), STATEMENT.getBytes(StandardCharsets.UTF_8));
+        StringWriter w = new StringWriter();
+        // Date, issuer code and currency arrive as arguments here rather than from the tree.
+        new BankStatementAccount().createXbrl(xml, w, "2023-01-31", "9111", "CNY");
+        return DocumentHelper.parseText(w.toString());
     }
 
     @Test
@@ -93,17 +102,28 @@
 
     @Test
     void statementStreamedFromFile() throws Exception {
-        File xml = dir.resolve("statement.xml").toFile();
-        Files.write(xml.toPath(), STATEMENT.getBytes(StandardCharsets.UTF_8));
-        StringWriter w = new StringWriter();
-        // Date, issuer code and currency arrive as arguments here rather than from the tree; the
-        // dashed date 2023-01-31 yields the context id As_of_2023_01_31.
-        new BankStatementAccount().createXbrl(xml, w, "2023-01-31", "9111", "CNY");
-        Document doc = DocumentHelper.parseText(w.toString());
+        // The dashed date 2023-01-31 passed by streamStatement yields the context id As_of_2023_01_31.
+        Document doc = streamStatement();
         assertEquals("As_of_2023_01_31", doc.valueOf("//*[local-name()='context']/@id"));
         assertEquals(2, doc.selectNodes("//*[local-name()='Detail']").size());
         assertEquals(Arrays.asList("甲&丙", "乙"), texts(doc, "NameOfCounterparty"));
         assertEquals("BS007", doc.valueOf("/*/*[local-name()='IdentifyingCode']"));
+    }
+
+    @Test
+    void streamedDetailsMatchTree() throws Exception {
+        StringWriter w = new StringWriter();
+        new BankStatementAccount().createXbrl(DocumentHelper.parseText(STATEMENT).getRootElement(), w);
+        Document tree = DocumentHelper.parseText(w.toString());
+        Document streamed = streamStatement();
+        // Both paths have to clean each Detail row alike: dashed dates, amounts without commas,
+        // decoded names, all in the same row order.
+        for (String name : Arrays.asList("DateOfBookkeeping", "TransactionAmount", "NameOfCounterparty")) {
+            assertEquals(texts(tree, name), texts(streamed, name), name);
+        }
+        String decimals = "(//*[local-name()='TransactionAmount'])[1]/@decimals";
+        assertEquals("2", streamed.valueOf(decimals));
+        assertEquals(tree.valueOf(decimals), streamed.valueOf(decimals));
     }
 
     @Test
